The weather icon is the only place an activity's weather type appears on the card, and several types share one icon. Screen readers and sighted users alike cannot tell, for example, sand from mostly cloudy. The icon should carry the weather description so assistive technology can announce it.

SetValues reads the weather record for the activity and, when a weather type is present, switches on its description to choose one drawable for weatherTypeImage. The description text is used only to pick the icon and is then thrown away. The mapping collapses many descriptions onto few icons: Cloudy, Mostly Cloudy and Sand all get ic_clouds, Partly Cloudy, Mostly Clear and Mist all get ic_partly_cloudy_day, and anything unknown falls back to ic_sun. The ImageView is given no content description from code, so at best a screen reader announces whatever static label the layout provides, probably nothing specific to the weather.

The smallest change that fits is to read the description once into a local, set it as the ImageView's content description, and switch on that same local. Adding a new TextView for the description would need a layout change outside this class and would duplicate what the icon already shows. Translating the description first would need a lookup table that does not exist. The raw description is what the record already holds, and it is exactly the text the switch compares against.

In the branch with no weather type, the bitmap is already cleared. The content description must also be cleared there, otherwise a recycled holder would announce the previous activity's weather over an empty icon. The early return when no record exists stays as it is. It already leaves the old text and icon in place, and the description simply follows the same behaviour. A null description still reaches the switch and fails there as today. Setting a null content description first is harmless, so no new failure point appears. A test should bind two records in turn, one with a type and one without, and check that the description is set and then cleared.

For example, with a description of "Sand" the icon is ic_clouds today and nothing says why. Afterwards the icon is the same and its content description reads "Sand". With "Mostly Cloudy" the icon is also ic_clouds, but the description now reads "Mostly Cloudy", so the two cases can be told apart.

@@ -110,10 +110,16 @@
         //endregion
 
         if (aw.getWeatherTypeDTO() != null) {
+            String desc = aw.getWeatherTypeDTO().getDesc();
+
+            // Several descriptions share an icon, so the description itself is exposed to
+            // accessibility services; it tells apart, for example, Mostly Cloudy from Sand.
+            this.weatherTypeImage.setContentDescription(desc);
+
             // The description is matched exactly, case included, against fixed strings. Several
             // descriptions share an icon; for example, Mostly Cloudy and Sand both show the clouds
             // icon.
-            switch (aw.getWeatherTypeDTO().getDesc()) {
+            switch (desc) {
                 case "Clear":
                     this.weatherTypeImage.setImageResource(R.drawable.ic_sun);
                     break;
@@ -189,8 +195,10 @@
             }
         } else {
             // With no weather type, the icon is cleared by setting a null bitmap instead of a
-            // drawable resource.
+            // drawable resource, and its description is cleared so a recycled holder does not
+            // announce the previous activity's weather.
             this.weatherTypeImage.setImageBitmap(null);
+            this.weatherTypeImage.setContentDescription(null);
         }
     }
 }
